The value class accepts any int for its width and height, including negative ones, and keeps them as they are. A negative size makes no sense for this value, and it only surfaces later, far from where it was built. Construction should refuse a negative width or height with a clear message naming the field and its value. Zero and positive sizes should behave exactly as today.

The constructor takes `width` and `height` and stores them straight into `a` and `b` with no check. Nothing stops a caller from building an instance with a width of -1. The instance then looks like any other. `a()` and `b()` return the negative number, `toString` prints it, and `equals` and `hashCode` treat it as a normal value. Whatever later uses the size to lay something out or allocate space gets a value it cannot use. The failure then appears there instead of at the place that made the mistake. Because the class is immutable, the constructor is the only point where the value enters, so that is where it should be checked.

I want to reject only negative values. Zero can reasonably mean an empty or collapsed area, so it stays allowed. An upper bound would be a guess I cannot back up from this code. The check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. The message names the field and includes the offending value, so the mistake is easy to find.

Writing the same if-and-throw twice inline would repeat itself. I will add one small private static helper that takes the field name and the value and returns the value, so the constructor can write `this.a = checkDimension("width", width);`. The helper is private, so nothing outside the class depends on its name. The public constructor keeps its signature. The accessors and the other members stay untouched, since they only read fields that are now guaranteed non-negative. The header comment describes the class's contract, so I will add a sentence stating the new guarantee so readers know `a()` and `b()` never return a negative value.

Some examples. Today, `new t(-1, 20, false, true, null)` succeeds, and its `toString` gives "{-1, 20, false, true, null}". With the check, the same call throws `IllegalArgumentException` with "width must not be negative: -1". `new t(10, -5, false, true, null)` now throws "height must not be negative: -5". `new t(0, 20, false, true, null)` and `new t(10, 20, false, true, null)` construct as before, and their `toString`, `equals` and `hashCode` results do not change. When both values are negative, width is checked first, so the message names width.

A test should cover these cases. A negative width and a negative height must each throw with the expected message. `Integer.MIN_VALUE` must be rejected. Zero in each position must still be accepted, and a valid instance must keep its exact `toString` output. Callers that might build this value from unchecked input probably need a look, to confirm they never pass a negative size on purpose.

@@ -2,7 +2,8 @@
  * Immutable value with two ints, two booleans and a nullable reference, read through the five
  * accessors that ci declares. equals accepts any ci, not only t, comparing the primitives directly
  * and the reference null-safely, and hashCode and toString combine the same five fields in the
- * same order.
+ * same order. The constructor rejects a negative width or height with an IllegalArgumentException,
+ * so a() and b() never return a value below zero; zero is accepted.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -60,11 +61,19 @@
     }
 
     public t(int width, int height, boolean compact, boolean animated, com.google.android.libraries.navigation.internal.ady.bx bounds) {
-        this.a = width;
-        this.b = height;
+        // Width is checked before height, so when both are negative the message names width.
+        this.a = checkDimension("width", width);
+        this.b = checkDimension("height", height);
         this.c = compact;
         this.d = animated;
         this.e = bounds;
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
